The registration form tells the user very little when something is wrong. One toast covers all missing fields without saying which, a mismatch is only mentioned once nothing is missing, and an email such as "anna" passes as valid.

Show each problem on the field it belongs to, in place of those two toasts, and report all of them at once with the cursor on the first. An address that is not formed like an email must stop registration. A filled-in email, and a confirmation that differs from the password, should also be flagged when the user leaves the field.

Today performRegister reads four trimmed strings and applies two tests. If any of them is empty it shows the toast "请填写完整信息" and returns; if the password and its confirmation differ it shows "两次输入的密码不一致" and returns. Anything else goes straight on to "正在注册...". So the screen knows exactly which input is at fault, but by joining the four isEmpty calls with || it throws that knowledge away before telling the user.

There are two further consequences. The tests run in sequence with early returns, so a user with an empty username and mismatched passwords learns about the mismatch only on the second attempt. And the email is tested for emptiness alone, so a typo that drops the @ goes through as if it were a usable address. For a screen whose purpose is to collect and check these values, that is the gap most worth closing.

Take username "anna", email "anna", password "abc" and confirmation "abd". Under the present lines nothing is empty, so the first test passes, the second one fires, and the user sees only the mismatch toast. Once the confirmation is corrected to "abc", registration proceeds with "anna" as the email. Under the new lines the first tap marks the email with "邮箱格式不正确" and the confirmation with "两次输入的密码不一致", puts the cursor in the email, and does not proceed. With only the confirmation corrected, the email still blocks.

For the display I use the error property that EditText inherits from TextView. It puts an icon in the field, shows the message while the field has focus, and needs no layout change. A TextInputLayout would look nicer, but it means touching the layout resource and probably adding a dependency, which is too much for this. More specific toasts would be the smallest step, yet a toast disappears, and several in a row queue up, so they suit a list of problems badly.

The check on submit gathers a list that pairs each field with its message or null. Assigning every entry, nulls included, matters: it clears a stale mark from an earlier attempt on a field that is now fine. The first pair with a message decides the focus, and because the list runs username, email, password, confirmation, the cursor lands on the earliest problem in that order. If there is no such pair the method returns true and performRegister carries on to the existing progress toast.

The email test relies on Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It is matched against the whole trimmed text, so "anna@example.com" with a trailing space is accepted and "anna" is not. The pattern wants a dotted domain, so "anna@localhost" is refused as well, and so are non-ASCII local parts. For a public sign-up form I consider that reasonable, and it is a deliberate tightening: some input that got through before no longer does.

The confirmation needs a little care when the password itself is empty. Comparing naively, a blank password with the confirmation "abc" would earn two marks for a single omission, the second of them a misleading complaint about a mismatch. So the mismatch message applies only once there is a password to compare against. In that case only the password is marked, with "请输入密码". A blank confirmation always gets its own message on submit, whether or not the password is filled in.

Checking on leaving a field catches mistakes before the user reaches the button. I limit it to fields with content, because tabbing through an untouched form and seeing it light up is unpleasant; missing values wait for the submit. The same guard protects the marks set on submit: moving the focus to the first bad field makes the previously focused one lose focus, and an empty field that has just been marked as missing must not be touched by its own listener.

The password and the confirmation share one listener, since the comparison depends on both. Without that, a user who mistyped the password, saw the mark on the confirmation and went back to fix the password would still see the old mark after moving on. With the shared listener, leaving either field compares again and sets or clears the confirmation's message. I considered a TextWatcher that compares on every keystroke, but it would show a mismatch during ordinary typing, and the platform already drops a field's own error when the user types into it.

Setup order matters, because the new listeners read the lateinit views that setupUI binds. I call setupFieldChecks last in onCreate, after setupClickListeners, and the file's header comment, which already explains this ordering, has to mention the new method too. The KDoc on performRegister about trimming stays true, since every check reads through one helper that trims, and spaces around a password are still ignored when comparing.

The wording of the mismatch message is kept, only moved onto the confirmation field. The general "请填写完整信息" text goes away, replaced by one message per field. The progress toast, the success toast and the 2000 ms delay before finish are not affected, because the new check sits entirely in front of them.

A test should pin down a few things. Submitting an empty form marks all four fields and focuses the username. The email "anna" blocks registration while "anna@example.com" does not. An empty username together with differing passwords yields both marks in a single attempt. An empty password with a filled confirmation marks only the password. Finally, after a mismatch has been marked, correcting the password and leaving that field clears the mark on the confirmation without another tap on the button.

@@ -1,14 +1,17 @@
 /*
  * Collects a username, email, password and its confirmation, and checks them locally. It then
  * simulates registration with a two-second delay before closing the screen. setupUI must run
- * before setupClickListeners, because the listeners use the views it binds. Registration here only
- * shows toasts and finishes, returning to the previous screen in the back stack.
+ * before setupClickListeners and setupFieldChecks, because the listeners use the views it binds.
+ * Registration here only shows toasts and finishes, returning to the previous screen in the back
+ * stack.
  */
 package com.lormemex.trans.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,7 @@
 
         setupUI()
         setupClickListeners()
+        setupFieldChecks()
     }
 
     private fun setupUI() {
@@ -43,6 +47,27 @@
         confirmPasswordEditText = findViewById(R.id.confirmPasswordEditText)
         registerButton = findViewById(R.id.registerButton)
         loginButton = findViewById(R.id.loginButton)
+    }
+
+    /**
+     * Checks the email and the confirmation when the user leaves them. Empty fields are not
+     * touched here; they are only marked when the user tries to register.
+     */
+    private fun setupFieldChecks() {
+        emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && textOf(emailEditText).isNotEmpty()) {
+                emailEditText.error = emailError()
+            }
+        }
+
+        // The comparison depends on both fields, so leaving either one refreshes its result.
+        val checkConfirmation = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && textOf(confirmPasswordEditText).isNotEmpty()) {
+                confirmPasswordEditText.error = confirmPasswordError()
+            }
+        }
+        passwordEditText.onFocusChangeListener = checkConfirmation
+        confirmPasswordEditText.onFocusChangeListener = checkConfirmation
     }
 
     private fun setupClickListeners() {
@@ -64,18 +89,7 @@
      * around a password are ignored when comparing.
      */
     private fun performRegister() {
-        val username = usernameEditText.text.toString().trim()
-        val email = emailEditText.text.toString().trim()
-        val password = passwordEditText.text.toString().trim()
-        val confirmPassword = confirmPasswordEditText.text.toString().trim()
-
-        if (username.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (password != confirmPassword) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        if (!checkAllFields()) {
             return
         }
 
@@ -96,6 +110,46 @@
     }
 
     /**
+     * Marks every field that fails, clears the others and focuses the first failing one. Returns
+     * true when all fields pass.
+     */
+    private fun checkAllFields(): Boolean {
+        val errors = listOf(
+            usernameEditText to "请输入用户名".takeIf { textOf(usernameEditText).isEmpty() },
+            emailEditText to emailError(),
+            passwordEditText to "请输入密码".takeIf { textOf(passwordEditText).isEmpty() },
+            confirmPasswordEditText to confirmPasswordError()
+        )
+        errors.forEach { (field, error) -> field.error = error }
+
+        val firstInvalid = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun emailError(): String? {
+        val email = textOf(emailEditText)
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val password = textOf(passwordEditText)
+        val confirmPassword = textOf(confirmPasswordEditText)
+        return when {
+            confirmPassword.isEmpty() -> "请再次输入密码"
+            // With no password yet, only the password field is reported.
+            password.isNotEmpty() && password != confirmPassword -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    private fun textOf(field: EditText): String = field.text.toString().trim()
+
+    /**
      * The action-bar up arrow closes the screen the same way the login link does.
      */
     override fun onSupportNavigateUp(): Boolean {
